On the screen for changing the security question, the submit layout can turn red although the account's current question has not arrived. If that request fails, a toast appears, the screen offers no way to ask again, and a submission sends an empty old question. While the layout is grey, it ignores taps and never says what is missing.

Show whether the current question is loading, loaded or failed, and let the user tap it to try again after a failure. Allow submission only once it has loaded. A tap on the grey layout should name the first missing item.

The update call takes four values: the old question, its answer, the new question and the new answer. Three of them come from the user, and isCheckUserNamePassword tests exactly those three: both EditText lengths and newKey.length. The fourth, oldKey, comes from the account request and is tested nowhere. It starts as an empty string and is filled only in the success handler of the accountMessageBean observer. The form can therefore look complete while one of its four values is still absent.

Take a load that fails, followed by the answers "a" and "b" and a picked question "q". At present all three lengths are above zero, so the layout gets selector_login_nav_red and becomes clickable. The click guard looks only at newKey, which is "q", so updateSecretPwd is called with "", "a", "q" and "b". The server probably rejects that, and the user would then see an error about an update that never had a chance. The same happens on a slow connection if the user fills in the form before the reply arrives.

The failure path is also a dead end. The error handler toasts errorMsg and does nothing else, and the request is made once, from initData. A user who misses the toast has no lasting sign of the problem, and the only remedy is to leave the screen and open it again.

The third weakness is the silent grey layout. The click guard has a helpful message, "请选择新密保问题", but the enable rule sets isClickable to false whenever newKey is empty. The tap that should produce the message is normally never delivered. The two checks overlap, and the stricter one hides the one that explains itself.

These three points share one cause: the screen has no notion of the current question's own status, and its submission rule is written twice. I want a small private enum with LOADING, LOADED and FAILED, and one function, firstMissingInput, which returns the message for the first obstacle, or null when there is none. The background and the click guard both ask that function, so they cannot disagree.

A simpler idea is to add oldKey.length > 0 to the existing condition. I reject it for two reasons. An empty oldKey cannot tell a pending request from a failed one, and those need different wording and a different reaction to a tap. It would also lock out an account whose stored question comes back empty, which can submit today. With an explicit status, a successful reply counts as loaded whatever text it carries, so that case stays submittable.

showQuestionState becomes the single place that changes the status. It stores the state, writes the text of tvPasswordQuestion and reruns isCheckUserNamePassword. The last step matters because today only user input and the initial setup trigger the check. If the user finishes typing before the reply arrives, the reply itself has to turn the layout red. The loaded text keeps its present form, the label followed by four spaces and the question, and only the loading and failed texts are new.

For the retry I use tvPasswordQuestion itself, because that is where the failure is shown. Its listener calls loadCurrentQuestion only in the FAILED state. A tap while the request is running does not start a second one, and a tap on a loaded question does nothing. loadCurrentQuestion sets LOADING before it calls getUserMessage, so the line changes at once and the user can see that the tap was accepted.

For the grey layout to explain itself, it has to receive taps. setOnClickListener already makes a view clickable, so I drop both isClickable assignments and leave the background as the only visual difference. The click listener then decides: if firstMissingInput returns a message, it toasts that message and returns, otherwise it submits as before. The signature of isCheckUserNamePassword stays the same, because the function is public and onChangeListener calls it with the same three arguments.

The order of the messages follows the arguments of the update call. The current question comes first, then its answer, then the new question, then the new answer. With the load complete, the answers "a" and "b" and no question picked, the layout is grey under both versions. Today a tap on it does nothing, whereas afterwards it toasts "请选择新密保问题", the wording the guard already has. In the failed-load example, the layout stays grey and a tap toasts "当前密保问题加载失败，请点击该问题重试" instead of sending an empty old question.

One edge case needs care. If the activity is recreated, the view model probably survives and accountMessageBean delivers its last value again while initData starts a fresh request. A replayed success then puts the question on the screen, and the fresh request may still fail. That failure should not take away a question the user can already see, so the error handler moves to FAILED only when the state is not LOADED. The errorMsg toast still appears in every failure.

A replayed failure is less tidy but harmless. The line may offer a retry while the fresh request is still running, and a tap then leads to one extra read of the account. Whichever success arrives fills oldKey and moves the state to LOADED. I do not think this justifies tracking individual requests.

Several comments have to follow the behaviour. The class comment describes the enable rule without the current question, the comment on newKey says that the layout is disabled, and the remark about the starting state calls it unclickable. The StringUtils import goes as well, since the click guard is its only use and the new rule uses the standard isEmpty. Callers notice nothing when they open the screen: the settings screen starts it through isRealNameStatus with null as the second argument, and no extra is needed.

A test should pin down the transitions rather than the drawables alone. With both answers and a new question filled in, a pending load and a failed load must each keep updateSecretPwd from being called, and a later success must enable submission without another keystroke. A tap on the question line must request the account again after a failure, but not while loading or once loaded. It is also worth checking that a failure after a success leaves oldKey and the displayed question alone, and that each missing value gives its own message in the stated order.

@@ -3,8 +3,11 @@
  * the answer to it plus a new question and answer, and submits all four through the view model.
  * initData wires the title bar, text watchers and phone dialog and requests the account data,
  * while initViewObservable reacts to the loaded account and the update result. The oldKey and
- * newKey fields are state shared by these paths. The submit layout is enabled only while both
- * answer fields and newKey are non-empty, rechecked on each keystroke and each question pick.
+ * newKey fields are state shared by these paths. The current question is loading, loaded or failed;
+ * its line on the screen shows which, and a tap on that line after a failure loads it again. The
+ * submit layout is red only while the current question is loaded and both answer fields and newKey
+ * are non-empty, rechecked on each keystroke, question pick and load result. A tap on the grey
+ * layout submits nothing and toasts the first thing still missing.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -21,13 +24,17 @@
 import com.ralvelor.merchant.databinding.ActivityUpdateSecretBinding
 import com.ralvelor.merchant.modules.my.vm.UpdatePasswordViewModel
 import com.ralvelor.merchant.network.parseState
-import com.ralvelor.merchant.utils.StringUtils
 import com.ralvelor.merchant.utils.TextChangeListener
 import com.wzq.mvvmsmart.utils.SharedPreferencesUtils
 import com.wzq.mvvmsmart.utils.ToastUtils
 
 class UpdateSecrueActivity : BaseActivity<ActivityUpdateSecretBinding,UpdatePasswordViewModel>() ,
     TextChangeListener.OnClickChangeListener{
+    /**
+     * Where the request for the account's current question stands.
+     */
+    private enum class QuestionState { LOADING, LOADED, FAILED }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_update_secret
     }
@@ -50,7 +57,13 @@
         binding.etValues.addTextChangedListener(textChangeListener)
         // The reply arrives through accountMessageBean, observed in initViewObservable, where
         // oldKey is filled.
-        viewModel.getUserMessage(App.userBean.account)
+        loadCurrentQuestion()
+        // Only a failed load can be repeated; in the other states a tap does nothing.
+        binding.tvPasswordQuestion.setOnClickListener {
+            if (questionState == QuestionState.FAILED) {
+                loadCurrentQuestion()
+            }
+        }
         if(SharedPreferencesUtils.getPhone(this)!=null){
             binding.customerServicePhone.text =
                 "客服电话" + "   " + SharedPreferencesUtils.getPhone(this)
@@ -65,10 +78,35 @@
      */
     var oldKey=""
     /**
-     * Set only by setTextValues; while empty, the submit layout stays disabled and the click guard
+     * Set only by setTextValues; while empty, the submit layout stays grey and the click guard
      * below rejects submission.
      */
     var newKey=""
+    /**
+     * Changed only by showQuestionState. An empty oldKey alone could not tell a pending request
+     * from a failed one.
+     */
+    private var questionState = QuestionState.LOADING
+
+    private fun loadCurrentQuestion() {
+        showQuestionState(QuestionState.LOADING)
+        viewModel.getUserMessage(App.userBean.account)
+    }
+
+    /**
+     * Stores the state, shows it in the question line and reruns the enable rule. For LOADED,
+     * oldKey must be filled first.
+     */
+    private fun showQuestionState(state: QuestionState) {
+        questionState = state
+        val text = when (state) {
+            QuestionState.LOADING -> "加载中..."
+            QuestionState.LOADED -> oldKey
+            QuestionState.FAILED -> "加载失败，点击重试"
+        }
+        binding.tvPasswordQuestion.setText("安全密保问题"+"    "+text)
+        isCheckUserNamePassword(binding.etDefaultResult, binding.etValues, binding.toLoginLayout)
+    }
 
 
     override fun initViewObservable() {
@@ -77,8 +115,12 @@
             parseState(it, {
                 // Kept so the update call can send the current question together with its answer.
                 oldKey =it.securityQuestion
-                binding.tvPasswordQuestion.setText("安全密保问题"+"    "+it.securityQuestion)
+                showQuestionState(QuestionState.LOADED)
             },{
+                // A question that is already shown stays usable when a later load fails.
+                if (questionState != QuestionState.LOADED) {
+                    showQuestionState(QuestionState.FAILED)
+                }
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -87,8 +129,10 @@
 
         }
         binding.toLoginLayout.setOnClickListener {
-            if(StringUtils.isEmpty(newKey)){
-                ToastUtils.showShort("请选择新密保问题")
+            // The grey layout takes taps too, so that it can say what is still missing.
+            val missing = firstMissingInput(binding.etDefaultResult, binding.etValues)
+            if(missing != null){
+                ToastUtils.showShort(missing)
                 return@setOnClickListener
             }
             // Argument order is old question, its answer, new question, new answer.
@@ -109,7 +153,8 @@
                 finish()
             })
         })
-        // Sets the layout's starting state; with empty inputs it starts grey and unclickable.
+        // Sets the layout's starting state; it is grey until the current question is loaded and
+        // the inputs are filled.
         isCheckUserNamePassword(binding.etDefaultResult, binding.etValues, binding.toLoginLayout)
     }
 
@@ -123,22 +168,31 @@
     override fun onChangeListener() {
         isCheckUserNamePassword(binding.etDefaultResult, binding.etValues, binding.toLoginLayout)
     }
+
+    /**
+     * Returns the toast text for the first thing that still blocks submission, or null when the
+     * form is complete. The order is that of the arguments of the update call.
+     */
+    private fun firstMissingInput(account: EditText, password: EditText): String? {
+        return when {
+            questionState == QuestionState.LOADING -> "当前密保问题加载中，请稍候"
+            questionState == QuestionState.FAILED -> "当前密保问题加载失败，请点击该问题重试"
+            account.text.toString().isEmpty() -> "请输入当前密保答案"
+            newKey.isEmpty() -> "请选择新密保问题"
+            password.text.toString().isEmpty() -> "请输入新密保答案"
+            else -> null
+        }
+    }
+
     /**
      * Takes the old-answer field as account and the new-answer field as password; for example,
-     * answers "a" and "b" with newKey still empty give the grey, unclickable state.
+     * answers "a" and "b" with newKey still empty give the grey background.
      */
     fun isCheckUserNamePassword(account: EditText, password: EditText, toLoginLayout: LinearLayout) {
-        if (account.text.toString().length > 0
-            &&  password.text.toString().length > 0
-            && newKey.length>0
-
-
-        ){
+        if (firstMissingInput(account, password) == null) {
             toLoginLayout.background = resources.getDrawable(R.drawable.selector_login_nav_red)
-            toLoginLayout.isClickable = true
         } else {
             toLoginLayout.background = resources.getDrawable(R.drawable.shape_corner_2_d4d4d4)
-            toLoginLayout.isClickable = false
         }
     }
 }
